Tapping the watermark image always counts as a tap on its close button. For players that allow closing, a stray touch on the watermark dismisses it, and the image also swallows touches meant for the video behind it. Owners should be able to choose that only the close button dismisses the watermark. The current behaviour must stay the default.

Today the constructor puts the same click listener on both children, mWaterMarkView and mCloseBtn. onClick then has two branches with identical bodies: each calls onCloseClick when a listener is set and enableClose is true. Besides a missing listener, the only thing that stops a tap on the image from closing the watermark is enableClose. That flag also hides the button, so there is no way to keep the close button while making the image inert. Because setOnClickListener makes the image clickable, the image also consumes every touch that lands on it, and the player view underneath never receives it.

I want a per-view option, on by default, that says whether a tap on the image counts as a close. It goes in a new field, closeOnWaterMarkClick, which starts true, and a setter, setCloseOnWaterMarkClick. With the default, an owner that never calls the setter gets exactly today's behaviour. That matters because the render code only sets the listener, calls enableClose with the player's closable setting and calls resizeWaterMark. I considered adding a second callback to OnWaterMarkCloseClickListener for image taps. That interface is used as a lambda, so a second abstract method would break the caller, and the owner would still have to ignore the taps itself. A boolean on the view is the smaller change and keeps the interface functional.

The setter also calls setClickable on mWaterMarkView. When the option is off, the image stops consuming touches, and they fall through to whatever lies behind the decor view. The check in onClick still guards the image branch, so a click performed programmatically or through accessibility does not close the watermark either. I am also folding the shared listener-and-enableClose condition into one early return. The two branches then differ only in what they actually check. The file header says taps on either child go to the close listener, and I amend it so that it stays true.

For example, take a listener that is set with enableClose(true). A tap on the image calls onCloseClick now, and it still does after the change when nothing else is configured. After setCloseOnWaterMarkClick(false), the same tap calls nothing and passes to the view behind, while a tap on mCloseBtn still calls onCloseClick. With enableClose(false), neither tap reaches the listener, whatever the new option says, just as today. Calling the setter before the listener is set is fine, because it only stores a flag and changes clickability.

A test should pin down three things. First, with no setter call, performClick on the image still reaches the listener. Second, with the option off, the image does not reach the listener and isClickable reports false, while the close button does reach it. Third, enableClose(false) still blocks both taps.

@@ -1,7 +1,8 @@
 /*
  * A frame layout holding the watermark image and a close button, pinned to the bottom-right of its
  * parent with right and bottom margins from dimension resources. Taps on either child go to a
- * single close listener. The tap is forwarded only when a listener is set and closing is enabled;
+ * single close listener, though taps on the image can be switched off so they fall through to the
+ * views behind. The tap is forwarded only when a listener is set and closing is enabled;
  * closing starts enabled. enableClose both toggles the flag and shows or hides the close button,
  * so owners call it to match the player's closable setting.
  */
@@ -28,6 +29,8 @@
     private OnWaterMarkCloseClickListener mWaterMarkCloseClickListener;
 
     private boolean enableClose = true;
+
+    private boolean closeOnWaterMarkClick = true;
 
     public WaterMarkDecorView(Context context) {
         this(context, null);
@@ -63,17 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches call the same listener, so tapping the watermark itself acts exactly like
-        // tapping the close button.
+        // The close button always goes to the listener. A tap on the watermark image acts like the
+        // close button only while closeOnWaterMarkClick is on, which is the default.
+        if (mWaterMarkCloseClickListener == null || !enableClose) {
+            return;
+        }
         if (v == mCloseBtn) {
-            if (mWaterMarkCloseClickListener != null && enableClose) {
-                mWaterMarkCloseClickListener.onCloseClick();
-            }
-        } else if (v == mWaterMarkView) {
-            if (mWaterMarkCloseClickListener != null && enableClose) {
-                mWaterMarkCloseClickListener.onCloseClick();
-            }
+            mWaterMarkCloseClickListener.onCloseClick();
+        } else if (v == mWaterMarkView && closeOnWaterMarkClick) {
+            mWaterMarkCloseClickListener.onCloseClick();
         }
+    }
+
+    /**
+     * 点击水印图片本身是否也触发关闭，默认开启
+     */
+    public void setCloseOnWaterMarkClick(boolean closeOnClick) {
+        // When off, the image no longer consumes touches, so they reach the views behind it.
+        closeOnWaterMarkClick = closeOnClick;
+        mWaterMarkView.setClickable(closeOnClick);
     }
 
     /**
